The Material 3 top bar lets its contents run into each other. The title is centred over the whole bar regardless of what else is there, so a long title is drawn across the back arrow and the subtitle. If a screen sets both a subtitle and an icon, they sit on top of each other at the end edge, and the subtitle is hard to read or tap.

Nothing in the bar should overlap. Keep the title centred when it fits, move it aside when it doesn't, and end text that is too long with an ellipsis. The subtitle and icon should appear side by side.

The 44dp part of the bar is a `Box`, and each child positions itself with `align`. The arrow uses `Alignment.CenterStart`, the title row uses `Alignment.Center`, and the subtitle and the icon both use `Alignment.CenterEnd`. A `Box` stacks its children and measures each one against the full inner width, so no child knows how much room another child takes. That is the cause of both kinds of overlap: the title never learns about its neighbours, and the subtitle and icon claim the same spot.

An example makes this concrete. Take a bar 360dp wide, which leaves 328dp after the 16dp padding on each side, and assume the arrow takes 32dp with its own padding. A title 280dp wide is centred from 24dp to 304dp. It covers the last 8dp of the arrow, and with a subtitle 60dp wide, which occupies 268dp to 328dp, it also runs 36dp into the subtitle. Because the title is emitted after the arrow, it is painted over it.

The second case does not even need long text. The icon is 20dp plus 4dp of padding on each side, so it occupies 300dp to 328dp, entirely inside that 60dp subtitle. The icon comes later in the `Box`, so it is drawn on top and receives taps where the two clickable areas coincide. Part of the subtitle is then both covered and unreachable.

The obvious alternative is a plain `Row` with the arrow, a weighted title and the trailing elements. That removes the overlap, but it centres the title in whatever space is left over, so the title would shift sideways on every screen whose two sides differ in width. The present code deliberately centres the title across the full width, and most titles probably fit that way today. Fixed symmetric padding around the title would keep the centring, but it would need a guessed width for a subtitle whose length comes from the caller.

So I want a small custom `Layout` that measures the sides first and then positions the title with that knowledge. Each child carries a `layoutId` from a private enum, `M3TopBarSlot`, in place of its `align` call. The ids matter because the arrow, subtitle and icon are conditional: with positional indices, the second measurable would mean different things depending on which children exist. It also lets the children stay in one content lambda, in their present order.

The measuring order decides who gives way. The arrow and the icon are measured first, because an image cannot be shortened sensibly. What is left is the text space, shared by the title and the subtitle. If the subtitle were simply measured next with all of that space, a long one could squeeze the title down to nothing. I therefore ask the title for its `maxIntrinsicWidth` and let the subtitle have either the space the title does not want or half of the text space, whichever is larger. With an empty title, the subtitle can use the whole text space.

The title then gets everything the subtitle did not use, so the widths add up to no more than the bar. Its preferred position is still the centre of the full width, computed through `Alignment.CenterHorizontally`. That position is first limited so the title ends before the trailing elements, and then limited so it does not start before the end of the arrow. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws if the upper bound ever falls below the lower one.

Running the earlier example through this, the text space is 296dp and the title wants 280dp. The subtitle may take up to 148dp and uses 60dp, so the title is limited to 236dp and is shortened with an ellipsis. If it fills that limit, its centred position would be 46dp, but it has to end by 268dp, so it starts at 32dp, exactly where the arrow ends. With a 200dp title and the same subtitle, the title fits: the centred position is 64dp, the limit is 68dp, and it stays at 64dp as it does now.

With the icon added to that second example, the icon stays at 300dp and the subtitle moves to 240dp, directly before it. The 200dp title can then start no later than 40dp, so it slides from 64dp to 40dp and is still shown in full. This is a visible difference for any screen that passes both a subtitle and an icon, and it is the intended one. A screen with only one of the two keeps that element at the end edge.

Both texts already have `maxLines` of 1 but set no overflow, so text that does not fit is clipped without any hint. Since the title will now meet a real width limit, and the subtitle can too, both need `TextOverflow.Ellipsis`. The title's `Row` holds a single `Text` and exists only to be aligned, so the `Text` can carry the slot id itself and the `Row` can go.

Two constraint details need care. `fillMaxWidth` has no effect when the parent offers unbounded width, and a `Box` copes with that by wrapping its content. My layout has to cope too, so it reduces widths with `Constraints.offset`, which leaves an infinite maximum alone, skips the half-share calculation when the width is unbounded, and derives its own width with `constrainWidth`. For right-to-left languages, `placeRelative` mirrors all the x positions, so the arrow stays on the start side as it does with the current alignments.

The public parameters, their defaults and the callbacks have no reason to change, so existing calls keep compiling. The arrow's padding and click handling stay as they are, and so do those of the subtitle and icon. The comments that describe a `Box` with self-aligning children, and a title that ignores the arrow, would become false, so they have to be rewritten along with the code.

A Compose UI test should give the bar a fixed width and compare node bounds. It should pin down that a short title is centred in the full width, that a long title overlaps neither the arrow nor the subtitle, and that a subtitle and an icon together have separate bounds with each tap reaching its own callback. A long title with a long subtitle should leave both with a non-zero width. Repeating the long-title case in a right-to-left layout direction would cover the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 top bar as a column: first a spacer as tall as the status bar, then a 44dp
- * Box in which a back arrow, a title, an optional subtitle and an optional icon each place
- * themselves by alignment. Each tappable element has its own callback, and the defaults are empty
+ * row in which a back arrow, a title, an optional subtitle and an optional icon are laid out
+ * without overlapping. Each tappable element has its own callback, and the defaults are empty
  * lambdas. The subtitle is drawn only when its string is non-empty, and the icon only when its
  * drawable id is non-zero.
  */
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +29,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+private enum class M3TopBarSlot { Back, Title, Subtitle, Icon }
+
+// Places the children tagged with an M3TopBarSlot so that none of them overlap. The title is
+// required, the other slots may be missing.
+@Composable
+private fun M3TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The images can't be shortened, so they are measured before the texts.
+        val back = slots[M3TopBarSlot.Back]?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val icon = slots[M3TopBarSlot.Icon]?.measure(loose.offset(horizontal = -backWidth))
+        val iconWidth = icon?.width ?: 0
+        val textSpace = loose.offset(horizontal = -(backWidth + iconWidth))
+
+        // The subtitle gets what the title doesn't want, or half of the space if that is more.
+        val titleSlot = slots.getValue(M3TopBarSlot.Title)
+        val subtitleSpace = if (textSpace.hasBoundedWidth) {
+            val unwanted = textSpace.maxWidth - titleSlot.maxIntrinsicWidth(textSpace.maxHeight)
+            textSpace.copy(maxWidth = maxOf(unwanted, textSpace.maxWidth / 2))
+        } else {
+            textSpace
+        }
+        val subtitle = slots[M3TopBarSlot.Subtitle]?.measure(subtitleSpace)
+        val subtitleWidth = subtitle?.width ?: 0
+        val title = titleSlot.measure(textSpace.offset(horizontal = -subtitleWidth))
+
+        val width = constraints.constrainWidth(backWidth + title.width + subtitleWidth + iconWidth)
+        val height = constraints.constrainHeight(
+            listOfNotNull(back, title, subtitle, icon).maxOf { it.height }
+        )
+        // Centered in the full width, moved aside only as far as the neighbours require.
+        val subtitleX = width - iconWidth - subtitleWidth
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(subtitleX - title.width)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            fun centerY(placeable: Placeable) =
+                Alignment.CenterVertically.align(placeable.height, height)
+
+            back?.placeRelative(0, centerY(back))
+            title.placeRelative(titleX, centerY(title))
+            subtitle?.placeRelative(subtitleX, centerY(subtitle))
+            icon?.placeRelative(width - iconWidth, centerY(icon))
+        }
+    }
+}
 
 @Composable
 fun ViaTopBarM3(
@@ -58,15 +117,13 @@
                 WindowInsets.statusBars
             )
         )
-        // Children of a Box are stacked, not laid out in a row, so each one positions itself with
-        // align. The 16dp horizontal padding insets the arrow from the start edge and the subtitle
-        // and icon from the end edge.
-        Box(
+        // Each child names its slot with layoutId, and the layout positions it. The 16dp horizontal
+        // padding insets the arrow from the start edge and the subtitle and icon from the end edge.
+        M3TopBarLayout(
             modifier = Modifier
                 .height(44.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
         ) {
             //left back
             if (showBack) {
@@ -77,26 +134,22 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(4.dp)
-                        .align(Alignment.CenterStart)
+                        .layoutId(M3TopBarSlot.Back)
                         .clickable(onClick = navigationClick),
                     contentScale = ContentScale.None,
                 )
             }
             //middle text
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title is centered across the whole Box width, not in the space left after
-                // the arrow, and maxLines 1 keeps it on a single line.
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.contentColor, // Content color
-                    fontSize = 17.sp,
-                    maxLines = 1
-                )
-            }
+            // The title is centered across the whole bar width while it fits there. A title too
+            // long for the space between its neighbours ends in an ellipsis.
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.contentColor, // Content color
+                fontSize = 17.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.layoutId(M3TopBarSlot.Title)
+            )
             // An empty subtitle skips the Text entirely, so no clickable area is left at the end
             // edge.
             if (subtitle.isNotEmpty()) {
@@ -105,8 +158,9 @@
                     color = MaterialTheme.colorScheme.subtitleColor, // Subtitle color
                     fontSize = 14.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(M3TopBarSlot.Subtitle)
                         .padding(4.dp)
                         .clickable(
                             enabled = subtitle.isNotEmpty(),
@@ -123,7 +177,7 @@
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(M3TopBarSlot.Icon)
                         .padding(4.dp)
                         .size(20.dp)
                         .clickable(onClick = iconClick),
